Offline friends are only marked by a grey status icon, although the code's own comment says offline rows should be greyed out. Their names look exactly like online ones, so the list is hard to scan. Screens should be able to opt into dimmed names for offline friends.

Today `getView` reads `getOnlin()` for the row, and only the exact string "2" counts as online. Every other value, null included, just swaps the status image to `icon_wecare_offline` under the comment "不在线，置灰". The name `TextView` gets its text and nothing else. A friend with `onlin` "2" and one with "1" therefore show identical names and differ only in a small icon.

I want this to be a per-adapter option that is off by default. Screens that build the adapter through either constructor should look exactly as they do now unless they ask for the dimming. A boolean field holds the option, and a public setter sets it and calls `notifyDataSetChanged()`, so a list that is already showing redraws at once. The dim level is a single named constant, `OFFLINE_NAME_ALPHA` at 0.5f, rather than a literal buried in the bind code.

I lower the name's alpha instead of changing its text color. The row layout probably sets the color from a style or resource, and alpha works on top of whatever color it already has, so the original appearance never has to be known or restored. The risk to watch is recycling. Rows are reused through the `ViewHolder` tag, so an offline row that was dimmed could come back for an online friend. For that reason both branches set the alpha on every bind: the online branch always resets it to 1f, and the offline branch uses 0.5f or 1f depending on the option. This keeps true the promise that every bind sets the row's views again.

Here are two examples with the option enabled. A friend with `onlin` "2" gets the online icon and a name at alpha 1. A friend with `onlin` null gets the offline icon and a name at alpha 0.5, where today it gets full opacity. With the option left off, both names stay at alpha 1 as they do now. A test should show that a row first bound to an offline friend and then recycled for an online friend ends at alpha 1. It should also show that turning the option off brings offline names back to full opacity.

@@ -26,6 +26,18 @@
 	
 	private LayoutInflater mLayoutInflater;
 	private List<FriendsQuery.FriendsInfo> friendsInfoList;
+	// 不在线好友名字的透明度
+	private static final float OFFLINE_NAME_ALPHA = 0.5f;
+	private boolean dimOfflineNames = false;
+	
+	/**
+	 * When enabled, the names of offline friends are drawn semi-transparent next to the grey icon.
+	 * Off by default so existing screens look unchanged.
+	 */
+	public void setDimOfflineNames(boolean dimOfflineNames) {
+		this.dimOfflineNames = dimOfflineNames;
+		notifyDataSetChanged();
+	}
 	
 	public WeCareFriendsListAdapter(Context context, List<FriendsQuery.FriendsInfo> friendsInfo) {
 		friendsInfoList = friendsInfo;
@@ -90,9 +102,11 @@
 		if ("2".equals(onlin)) {
 			// 在线
 			viewHolder.whetherOnline.setBackgroundResource(R.drawable.icon_wecare_online);
+			viewHolder.name.setAlpha(1f);
 		} else {
 			// 不在线，置灰
 			viewHolder.whetherOnline.setBackgroundResource(R.drawable.icon_wecare_offline);
+			viewHolder.name.setAlpha(dimOfflineNames ? OFFLINE_NAME_ALPHA : 1f);
 		}
 
 
